A command list can delay lines and pick among them at random, but it cannot repeat anything. To run a few lines several times, for example a message and a sound every second for five seconds, the lines and their DELAY lines have to be copied out by hand. Long lists are tedious to keep in step that way. The list should accept a repeat block, `LOOP START: n` … `LOOP END`. Its lines run n times in a row. Delays keep adding up across the repetitions, and random blocks inside pick again on every repetition.

At the moment `runCommands` walks the list that `pickRandom(lines)` returns. `pickRandom` copies every ordinary line through unchanged. It replaces each `RANDOM RUN: n` … `RANDOM END` block with the lines it picked, kept in their original order. The walk then handles `DELAY` and `DELAYTICK` by adding to a running `ticks` count, skips `NOTHING*` lines, and runs or schedules everything else. Nothing in this flow repeats a line. A user who wants a repetition has to write it out again, together with the delays between the copies.

The cleanest place for a repeat is the step before the walk, where the list is already turned into a flat sequence. If a loop is unfolded into plain copies of its body, the walk needs no change. Delays inside the body then add up across repetitions by themselves, because `ticks` only ever grows while the flattened list is traversed. I considered letting the walk jump back to a loop start instead. That would mean keeping a position and a counter inside `runCommands` next to the tick arithmetic, and tangling the two. Unfolding first keeps the walk as simple as it is.

I want a new static method that unfolds loops and wraps the existing random picking. As it scans, it collects ordinary lines into a pending list. When it meets a line that starts with `LOOP START:` after trimming, it first flushes the pending lines through `pickRandom`. It then finds the matching `LOOP END` by counting depth, so loops may nest, and unfolds the body once per repetition by calling itself recursively. Each repetition goes through `pickRandom` afresh, so a random block inside the body picks again every time. That is the point of putting a random choice inside a loop. Picking once and copying the result n times would make the random block pointless there. `runCommands` then iterates over the result of this method instead of `pickRandom(lines)`. `pickRandom` itself stays as it is, and its comment stays true.

Here is an example. The list is `LOOP START: 3`, `say hi`, `DELAY 1`, `LOOP END`. Today `LOOP START: 3` and `LOOP END` reach `run` as ordinary lines. `runCommand` in either subclass probably does not know them, so they go to the console as unknown commands. `say hi` runs once at tick 0, and the `DELAY 1` after it only pushes the stray `LOOP END` back by 20 ticks. With the loop unfolded, the flattened list is `say hi`, `DELAY 1`, `say hi`, `DELAY 1`, `say hi`, `DELAY 1`. So `say hi` runs at tick 0, then is scheduled at tick 20 and at tick 40. The trailing delay again affects nothing.

A second example shows the random case. The list is `LOOP START: 2`, `RANDOM RUN: 1`, `a`, `b`, `RANDOM END`, `LOOP END`. Each of the two repetitions chooses one of `a` or `b` on its own. The result can be `a a`, `a b`, `b a` or `b b`. Today the same list runs one random pick plus two stray console lines.

The count is read with `whole`, defaulting to -1. An unreadable or negative count is logged with `severe`, in the same manner and prefix as an invalid delay, and the body is skipped. A count of 0 skips the body without complaint, which matches what `RANDOM RUN: 0` does. If a loop has no `LOOP END`, the scan runs to the end of the list. The body is then everything after the start line. This mirrors how `pickRandom` treats a random block that never ends. `subList(i + 1, j)` with `j` equal to the list size is valid, and setting `i = j` ends the scan. A stray `LOOP END` with no open loop is dropped rather than passed on. That avoids sending a keyword of this flow to the console as a command.

Loops and random blocks have to be nested sensibly. A loop may contain random blocks. A `LOOP START` inside a random block, however, splits that block, because the pending lines before it are flushed through `pickRandom` on their own. Since `pickRandom` tolerates an unterminated block, this does not crash. It does not give a meaningful result either. I treat random-containing-loop as unsupported and state the supported nesting in the class comment instead of building a full parser. The class comment currently lists the flow keywords, so it must gain the loop form as well. Otherwise it becomes incomplete.

Callers construct a subclass and call `runCommands()`. The protected signature does not change, and neither does `runCommand`. Lists without `LOOP START` lines reach `pickRandom` exactly as before, because all their lines go into the pending list and are flushed once at the end. Their behaviour is therefore unchanged, except that a stray `LOOP END` is no longer sent to the console. I doubt existing lists rely on that line, since it would only have produced an unknown-command error.

Nothing caps the count, so a very large count could build a very long list on the main thread. Random blocks and delays carry no caps either, and server owners write these lists themselves. I leave the count as the user gives it rather than invent a limit the rest of the flow does not have.

A test should pin down several things. A three-time loop yields three copies of its body, with tick offsets of 0, 20 and 40 when the body ends in `DELAY 1`. Nested loops multiply: two inside three gives six copies. A random block inside a loop is picked once per repetition, which can be checked over many runs by seeing that mixed outcomes occur. An invalid count logs and runs nothing from the body. An unterminated loop repeats the rest of the list. A list without loops yields the same sequence `pickRandom` gives today.

@@ -11,7 +11,9 @@
 
 /**
  * The flow both command lists share: DELAY / DELAYTICK (adding up), RANDOM RUN: n ... RANDOM END
- * (NOTHING*k stands for k empty choices), and the console for a line that is no command of the list.
+ * (NOTHING*k stands for k empty choices), LOOP START: n ... LOOP END (the lines between run n times,
+ * delays going on adding up and RANDOM blocks inside picking again each time; loops may nest, but
+ * belong outside RANDOM blocks), and the console for a line that is no command of the list.
  */
 public abstract class CommandsExecutor {
 
@@ -34,7 +36,7 @@
 
 	protected void runCommands() {
 		long ticks = 0;
-		for (final String line : pickRandom(lines)) {
+		for (final String line : unfold(lines)) {
 			String[] w = line.trim().split(" +");
 			if (w.length == 2 && (w[0].equals("DELAY") || w[0].equals("DELAYTICK"))) {
 				int n = whole(w[1], -1);
@@ -55,6 +57,40 @@
 		} catch (RuntimeException e) {
 			Bukkit.getLogger().severe("[CustomPiglinsTrades] could not run: " + line + " (" + e.getMessage() + ")");
 		}
+	}
+
+	/**
+	 * The lines with each LOOP block replaced by its lines as many times as asked, and each RANDOM
+	 * block by the lines it picked; a RANDOM block inside a loop picks again for each time round.
+	 */
+	private static List<String> unfold(List<String> lines) {
+		List<String> out = new ArrayList<>();
+		List<String> plain = new ArrayList<>();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (line.equals("LOOP END")) continue;
+			if (!line.startsWith("LOOP START:")) {
+				plain.add(lines.get(i));
+				continue;
+			}
+			out.addAll(pickRandom(plain));
+			plain.clear();
+			int n = whole(line.substring("LOOP START:".length()).trim(), -1);
+			if (n < 0) Bukkit.getLogger().severe("[CustomPiglinsTrades] invalid loop count: " + line);
+			// the matching LOOP END, counting the loops opened between
+			int depth = 1;
+			int j = i + 1;
+			for (; j < lines.size(); j++) {
+				String l = lines.get(j).trim();
+				if (l.startsWith("LOOP START:")) depth++;
+				else if (l.equals("LOOP END") && --depth == 0) break;
+			}
+			List<String> body = lines.subList(i + 1, j);
+			for (int k = 0; k < n; k++) out.addAll(unfold(body));
+			i = j;
+		}
+		out.addAll(pickRandom(plain));
+		return out;
 	}
 
 	/** The lines with each RANDOM block replaced by the lines it picked, in their order. */
